The speech backend hands every recording to the engine whole, including the dead air before someone starts talking and after they stop. That is wasted decoding, and long silence is where Whisper models tend to invent words. Please add an optional loudness floor, set when the backend is constructed, so that quiet stretches at either end of a clip are left out of recognition, with a little room kept around the speech. Segment times must still refer to the recording as it was passed in. Without the setting, and for clips with nothing above the floor, behaviour stays as today.

Today transcribe copies the boxed pcm list into a FloatArray and passes all of it to transcribeDetailed with the sample rate. Nothing looks at the content of the samples first. A clip that holds two seconds of speech inside five seconds of recording is therefore decoded as five seconds. The quiet ends cost work, and they give a Whisper model stretches of near silence in which it is prone to produce text nobody said.

This class is the right place to deal with that, because it already owns the conversion in both directions: samples on the way in, segment times on the way out. Cutting the start of a clip moves the engine's zero point, so whoever cuts must also correct startMs and endMs. If a caller trimmed before calling, it would have to repeat that correction on every result it receives. Here both halves sit a few lines apart and share one offset.

I only remove quiet samples at the two ends, not pauses in the middle. Closing inner gaps would need a piecewise mapping from engine time to clip time, and it would also take away pauses that the model may use for punctuation. With ends only, a single constant shift is exact up to the rounding to whole milliseconds. The test is a plain peak comparison, abs(sample) > silenceFloor. It is crude beside a real voice detector, and a single click counts as sound, but that error keeps too much audio and does not lose speech. Soft consonants at the edge of a word may stay below the floor, so I keep 200 ms on each side of what was found.

Take 16000 Hz, a floor of 0.01 and a clip of 80000 samples whose loud part runs from index 32000 to 63999. At present all 80000 samples go to the engine. With the floor set, the margin is 3200 samples, so the kept range is 28800 to 67199, which is 38400 samples or 2.4 seconds. The offset is 28800 * 1000 / 16000 = 1800 ms. If the engine then reports a segment from 200 to 2200, the sink gets 2000 to 4000, which is where the words lie in the original recording. Without the shift it would get 200 to 2200, which points into the silence.

The order of clamping and shifting matters. The present lines clamp a negative time to zero before toULong. I keep that clamp on the engine's own value and add the offset afterwards, so a start of -5 gives 0 when nothing is cut and 1800 in the example above. Adding first would give 1795, a moment before the first sample the engine has by its own clock.

Several inputs must fall through to the whole clip: a floor of zero or less, a rate that is not positive after toInt, an empty clip, and a clip where no sample exceeds the floor. In the last case I could report an empty result without decoding, but that would mean inventing a confidence, so I let the engine judge the clip as it does now. The offset is divided by the rate only when something was cut from the front, so a rate of zero cannot cause a division error here and still reaches the engine unchanged.

Construction needs some care. A second parameter with a default, placed after modelPath, would break any caller that passes the path lookup as a trailing lambda; placed before it, it would break a positional argument. So the main constructor takes both values, and a second constructor takes modelPath alone and sets the floor to zero. Both existing call styles keep compiling.

A test should pin the example above with a fake or recorded engine, a clip whose speech starts inside the first 200 ms so that the range stops at index 0 and the offset is 0, an all-quiet clip, and the one-argument constructor sending every sample. One thing still has to be checked: a lone click can leave as little as about 200 to 400 ms of audio, and the engine should accept clips that short.

@@ -7,6 +7,7 @@
 package com.gallatix.companion.shell
 
 import com.gallatix.asr.whisper.WhisperRecognizer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +28,18 @@
  * [modelPath] resolves the currently installed model's path at use time, so a model installed
  * later is picked up without re-wiring. One engine is kept warm behind a mutex and rebuilt only
  * when the resolved path changes.
+ *
+ * [silenceFloor] is the absolute sample value up to which audio counts as silence. Silence at
+ * either end of a clip is not decoded; segment times still refer to the clip as passed in. Zero
+ * turns trimming off.
  */
 internal class WhisperSpeechBackend(
     private val modelPath: () -> String?,
+    private val silenceFloor: Float,
 ) : SpeechRecognizer {
+
+    /** Decodes every clip whole, with no trimming. */
+    constructor(modelPath: () -> String?) : this(modelPath, 0f)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls; Default
@@ -75,8 +84,14 @@
                         it.fail("no asr model installed")
                     } else {
                         // Copies the boxed list into the primitive array the engine takes.
-                        val samples = pcm.toFloatArray()
-                        val t = engine.transcribeDetailed(samples, sampleRateHz.toInt())
+                        val clip = pcm.toFloatArray()
+                        val rateHz = sampleRateHz.toInt()
+                        val kept = audibleRange(clip, rateHz)
+                        val samples = if (kept == clip.indices) clip else clip.sliceArray(kept)
+                        // The engine counts time from the first kept sample; the offset maps it
+                        // back onto the clip.
+                        val offsetMs = if (kept.first > 0) kept.first * 1000L / rateHz else 0L
+                        val t = engine.transcribeDetailed(samples, rateHz)
                         // Segment times are clamped to zero before toULong, since a negative Long
                         // would wrap, e.g. -5 into a value near 2^64.
                         it.complete(
@@ -86,8 +101,8 @@
                                 segments = t.segments.map { s ->
                                     SpeechSegment(
                                         text = s.text,
-                                        startMs = s.startMs.coerceAtLeast(0).toULong(),
-                                        endMs = s.endMs.coerceAtLeast(0).toULong(),
+                                        startMs = (s.startMs.coerceAtLeast(0) + offsetMs).toULong(),
+                                        endMs = (s.endMs.coerceAtLeast(0) + offsetMs).toULong(),
                                         confidence = s.confidence,
                                     )
                                 },
@@ -122,4 +137,23 @@
         loaded = path to fresh
         fresh
     }
+
+    /**
+     * Indices of [clip] to decode: from the first to the last sample above the floor, widened by
+     * the margin. Covers the whole clip when trimming is off, the rate is unusable or no sample
+     * is above the floor.
+     */
+    private fun audibleRange(clip: FloatArray, rateHz: Int): IntRange {
+        if (silenceFloor <= 0f || rateHz <= 0) return clip.indices
+        val first = clip.indexOfFirst { abs(it) > silenceFloor }
+        if (first < 0) return clip.indices
+        val last = clip.indexOfLast { abs(it) > silenceFloor }
+        val margin = (rateHz * TRIM_MARGIN_MS / 1000L).toInt()
+        return maxOf(first - margin, 0)..minOf(last + margin, clip.lastIndex)
+    }
+
+    private companion object {
+        /** Audio kept on each side of the speech, so soft word edges are not cut off. */
+        const val TRIM_MARGIN_MS = 200L
+    }
 }
